The presenter does more work than it needs to on the paths that run during a video call.

While the incoming-call ring plays, it restarts from a completion callback on the main thread after every cycle, which leaves a gap in the tone. Each call to start the ring also registers a fresh listener.

The call-time figure sent with the price request reads the clock several times and boxes every intermediate value. Because of the separate clock reads, the parts can disagree near a minute boundary.

The ring should loop smoothly and cheaply. The price time should be worked out once per request and always be self-consistent.

Two pieces of this presenter run repeatedly while a call is live. The first is the incoming ring started by playHangUpMusic. The second is the call-time figure that getVideoPrice derives before it fires the price request. Both do avoidable work every time they run, and in the price case that extra work also makes the result less reliable.

The ring works like this today. playHangUpMusic creates the shared mMediaPlaer from R.raw.call when the field is null, clears isStopPlayHang and starts the player. It then installs an anonymous OnCompletionListener that calls start() again whenever playback finishes and the flag is still false.

So each cycle of the tone ends with a completion event posted back to the main thread. The restart happens from there, and the tone resumes only after that round trip, which leaves an audible gap whenever the main thread is busy. Every invocation of playHangUpMusic also allocates a new listener object and replaces the previous one, even when the player is already running.

MediaPlayer already has native looping through setLooping(true). The player repeats the source itself, without delivering completions and without involving the main thread. I want to switch looping on exactly once, right after MediaPlayer.create, inside the existing null check. After that, playHangUpMusic only needs to clear the flag and call start().

Calling start() on a player that is already started is a harmless no-op. A second playHangUpMusic while the ring is going therefore behaves as it does now: one player, still ringing. If create were ever to return null, the code would now fail on setLooping instead of on start. It is the same NullPointerException, one line earlier, so that path is no worse.

I considered keeping the completion listener and registering it only once, inside the null branch. That would remove the allocation per invocation but not the restart per cycle on the main thread, and that restart is the real cost and the source of the gap. The other option would be to keep the prepared player across stopHangUpMusic and playHangUpMusic, using pause and seekTo, so that R.raw.call is not decoded again for each ring. But nothing would then release the player when the screen goes away. The caller only uses play, stop, playHangDownMusic and getVideoList, so that would leak a native player. I leave the release in stopHangUpMusic alone.

stopHangUpMusic stays functionally the same. It sets isStopPlayHang, then stops, releases and nulls the player. A stopped looping player never delivers a completion, so nothing can restart it, and that is the guarantee the old flag check provided.

The isStopPlayHang field no longer controls restarts, but I keep it. It is still written in both methods, and it records whether the ring was last started or stopped. The javadoc of stopHangUpMusic talks about the completion listener and would become false, so I rewrite it. The field comment on mMediaPlaer gets a short note that looping is set at creation.

The price path works like this today. When msvideoStartTime is non-null, getVideoPrice builds a new Date and subtracts the start time to get videocallSeconds1. If that is within two minutes of mvideocallSeconds, it builds two more Dates to compute hour and min and derives second by subtraction. Every value is a boxed Long.

That is three Date allocations, three clock reads and a series of box and unbox operations per request. Worse, the fields come from different instants.

Take a start time such that the first read sees an elapsed 59,999 ms, and the read for min lands at 60,001 ms. Then videocallSeconds1 is 59, hour is 0 and min is 1, so second is 59 − 0 − 60 = −1, and the string becomes "00:01:-1". The server is sent a malformed call time. The same can happen at an hour boundary between the hour and min reads.

The fix is to read System.currentTimeMillis() once into elapsedMillis and derive everything else from it as primitive longs. videocallSeconds1 is elapsedMillis / 1000, hour is videocallSeconds1 / 3600, min is videocallSeconds1 / 60 − hour * 60, and second stays as today's subtraction.

Java's long division truncates toward zero, and truncating twice in a row gives the same result as truncating once. So trunc(trunc(ms / 1000) / 3600) equals the old trunc(ms / 3,600,000), and the same holds for the minute term, even for a negative elapsed value after a clock change. For any single instant, the hour, minute and second are exactly what the old expressions would give.

The comment's own example still holds. With a start 90 s ago and mvideocallSeconds of 60, the gap is 30 and under 120. hour is 90 / 3600 = 0, min is 90 / 60 − 0 = 1, second is 90 − 0 − 60 = 30, and mtime is "00:01:30", as before. In the boundary example, the single read of 59,999 ms now yields 59 seconds and "00:00:59" instead of the impossible "00:01:-1". A gap of 120 s or more still leaves the caller's mtime untouched.

I keep String.format with the same pattern. Hand-building the string would save a little more, but the output could differ under locales whose digits the formatter localizes. What the server receives should not move for that reason. The primitives autobox into the varargs exactly as the Longs did, so the format output is identical.

The Date import stays because msvideoStartTime is still a Date parameter. The surrounding try and catch also stay. With primitives there is nothing left in that block to throw, but removing the guard is not part of this work, and mtime still falls back to the passed value if anything does go wrong.

For tests, I would pin that a player created by playHangUpMusic reports isLooping() true, and that a second call does not create another player. I would also check that stopHangUpMusic followed by playHangUpMusic creates a fresh looping one. For the price time, an elapsed value of 90 s with mvideocallSeconds of 60 should produce "00:01:30". An elapsed value of 3,725 s with a matching mvideocallSeconds should produce "01:02:05". A gap of 150 s should leave mtime unchanged.

@@ -38,8 +38,16 @@
      */
     private GetVideoPriceTask getVideoPriceTask;
     //播放来电铃声
+    /**
+     * Created once per ring with looping switched on, so the platform repeats the tone itself
+     * without a callback per cycle; stopHangUpMusic releases it and clears the field.
+     */
     MediaPlayer mMediaPlaer = null;
     //挂断音乐是否停止
+    /**
+     * Records whether the ring was last stopped or started. Looping is handled by the player, so
+     * no callback reads this flag to decide on a restart.
+     */
     private boolean isStopPlayHang = false;
 
     private AnyChatManagementPresenterListener listener;
@@ -72,29 +80,23 @@
     //播放视频来电铃声
     public void playHangUpMusic(final Context context) {
         // A new player is made only when none exists, that is on the first call or after
-        // stopHangUpMusic; otherwise the current one is started again.
+        // stopHangUpMusic; otherwise the current one is started again. Looping is switched on
+        // once, when the player is made, so the platform repeats the tone itself instead of a
+        // completion callback restarting it on the main thread after every cycle.
         if (mMediaPlaer == null) {
             mMediaPlaer = MediaPlayer.create(context, R.raw.call);
+            mMediaPlaer.setLooping(true);
         }
         isStopPlayHang = false;
+        // Starting a player that is already playing has no effect, so repeated calls keep the
+        // single ring going.
         mMediaPlaer.start();
-        // Restarts the tone on every completion until isStopPlayHang is set. The flag is
-        // cleared above, so each call loops again.
-        mMediaPlaer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                if (!isStopPlayHang) {
-                    mMediaPlaer.start();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * The flag is set before stopping so that the completion listener cannot restart playback.
-     * Nulling the field makes the next playHangUpMusic create a new player, and with no player
-     * present only the flag changes.
+    }
+
+    /**
+     * Stopping the looping player ends the ring at once; a stopped player delivers no completion,
+     * so nothing can restart it. Nulling the field makes the next playHangUpMusic create a new
+     * looping player, and with no player present only the flag changes.
      */
     public void stopHangUpMusic() {
         isStopPlayHang = true;
@@ -133,11 +135,15 @@
                 // Example: a start 90 s ago with mvideocallSeconds 60 gives a 30 s gap, which is
                 // under 120, so mtime becomes 00:01:30 (hour 0, minute 1, second 90 - 60 = 30). A
                 // gap of 120 s or more keeps the caller's mtime.
-                Long videocallSeconds1 = (new Date().getTime() - msvideoStartTime.getTime()) / 1000;
+                // The clock is read once and every part is derived from that one elapsed value,
+                // so hour, minute and second always describe the same instant and can never come
+                // out negative across a minute or hour boundary.
+                long elapsedMillis = System.currentTimeMillis() - msvideoStartTime.getTime();
+                long videocallSeconds1 = elapsedMillis / 1000;
                 if (Math.abs(videocallSeconds1 - mvideocallSeconds) < 2 * 60) {
-                    Long hour = (new Date().getTime() - msvideoStartTime.getTime()) / (60 * 60 * 1000);
-                    Long min = (new Date().getTime() - msvideoStartTime.getTime()) / (60 * 1000) - hour * 60;
-                    Long second = videocallSeconds1 - hour * 60 * 60 - min * 60;
+                    long hour = videocallSeconds1 / (60 * 60);
+                    long min = videocallSeconds1 / 60 - hour * 60;
+                    long second = videocallSeconds1 - hour * 60 * 60 - min * 60;
                     mtime = String.format("%02d:%02d:%02d", hour, min, second);
                 }
             } catch (Exception e) {
